Callers choose what a ParcelCreator rebuilds by passing a bare number such as 0, 2 or 28, and only a comment says which number means which class. Nothing lets code ask a creator which class it produces. newArray also repeats the kind-to-class mapping in its own switch, kept in step with createFromParcel only by a comment. We want named kinds that callers can pass instead of numbers, and a way to ask a creator for its target class. Array creation should follow that same answer so the two cannot drift. Existing numeric kinds must behave exactly as they do now.

The creator is picked by an int handed to the constructor, and that int drives two separate switches. createFromParcel reads fields for the matching class. newArray builds a typed array for it. The only link between a number and a class is the class comment listing "0 DigitalMainData, 1 TableRowData, 2 TrueTable, 28 DemoData, 29 IAPData". Every declaring class writes something like new ParcelCreator(28), and nothing at that call site shows that 28 means DemoData.

There are two weaknesses here. The first is readability and safety at the call sites. A wrong number compiles fine and silently yields the wrong class or the IAPData fallback. The second is the duplicated mapping. The newArray switch carries a comment saying it must mirror createFromParcel. That is a promise kept by hand, and nothing in the code enforces it. Outside code also cannot ask a creator which class it builds, even though the creator is the one place that knows.

The feature has three parts. First, public int constants name each kind, with the same values as today: 0, 1, 2, 28 and 29. Second, a public method, targetClass, returns the Class a creator's kind rebuilds. Third, newArray is derived from that method instead of keeping its own switch. The case labels in createFromParcel switch to the named constants, so the reading code and the class mapping use the same vocabulary.

I want one source of truth for the kind-to-class mapping on the array side. I considered a static table keyed by kind, but the kinds are sparse (0, 1, 2, 28, 29), and the fallback for unknown kinds is a default branch, not a missing entry. A switch in targetClass expresses that fallback the way createFromParcel already does, so the two read alike. newArray then calls java.lang.reflect.Array.newInstance(targetClass(), size) and casts the result to Object[]. The cast is safe because every target class is a reference type. This needs one new import, java.lang.reflect.Array, which belongs just before java.util.ArrayList.

Why not go further and derive createFromParcel from targetClass too? Each case reads a different field sequence and must match the writer exactly. That logic cannot be generated from a Class object without reflection over fields. Field reflection would give up the fixed read order that the header comment insists on. So createFromParcel keeps its hand-written cases, and only its labels become named constants.

Compatibility matters a lot here. Creators are built with many other numbers, not just the five named ones. Some classes pass 2, 4, 5, 20, 22, 25 and 26. Today any kind without its own case falls into the default branch and gets an IAPData, and newArray returns an IAPData array for it. Kind 2 is shared and today yields TrueTable. targetClass keeps all of this. Its default branch returns IAPData.class, and kind 2 maps to TrueTable.class. newArray therefore returns exactly the array type it returns now for every kind. Those callers still compile unchanged, because the constructor signature and the public kind field stay as they are.

A worked example shows the array side staying the same. With kind 28 and newArray(3), the current code hits case 28 and returns new DemoData[3]. With the new code, targetClass returns DemoData.class, and Array.newInstance(DemoData.class, 3) returns a DemoData[] of length 3. That is the same runtime type and length, with all three slots null. With kind 20, the current code falls to default and returns new IAPData[size]. The new code also reaches default in targetClass, so newArray again returns an IAPData[] of that size.

Next, the edge cases of array creation. A negative size makes new X[size] throw NegativeArraySizeException. Array.newInstance throws the same exception for a negative length, so callers see no difference. A size of zero gives an empty typed array either way. The platform may call newArray during typed-array reads. The component type it gets back is unchanged, so storing the rebuilt objects into that array raises no ArrayStoreException where none was raised before.

The switch labels become KIND_DIGITAL_MAIN_DATA, KIND_TABLE_ROW_DATA, KIND_TRUE_TABLE and KIND_DEMO_DATA. These are static final ints initialised with literals, so they are compile-time constants and legal case labels. The values are the same, so the compiled dispatch is the same. The default branch of createFromParcel carries a "// 29" marker, which I change to name KIND_IAP_DATA. The default still covers kind 29 and every unlisted kind, and the comment above it says so already and remains true.

Comments need care. The class javadoc lists the numeric mapping, and I keep that list because it is still accurate. I add a sentence pointing to the named kinds and to targetClass. The comment in newArray said its kinds must mirror createFromParcel. That is no longer how newArray works, so I replace it with one saying the array type now comes from targetClass. The remaining duty, keeping targetClass in step with createFromParcel, moves into targetClass's own javadoc. That is now the single place to update when a kind is added.

I deliberately leave the existing call sites alone. They keep passing numbers, and nothing forces them onto the constants. Switching them over belongs to their own classes, not to this change. The wire format is untouched. No read order, read method or class loader changes, so saved or transmitted parcels decode exactly as before.

A test should pin down the link between the three views of a kind. For each of 0, 1, 2, 28 and 29, and for an unlisted kind such as 20, newArray(n).getClass().getComponentType() must equal targetClass(), and the array length must be n. For the five real kinds, a round trip should hold. An object written by its own writeToParcel and read back through its creator must be an instance of targetClass(). The test should also check that each constant equals its old number, so existing call sites that use literals stay correct.

One more check is that newArray(0) returns an empty array of the right type rather than null. A test should also confirm that a negative size still throws NegativeArraySizeException. With those in place, adding a sixth kind later means adding a constant, a targetClass branch and a reading case. Any mismatch between the array type and the object type shows up in the test instead of at runtime inside a parcel read.

@@ -16,24 +16,58 @@
 import com.norritec.inapp.IAPData;
 import com.norritec.inapp.SectionData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Creator of the app's own Parcelables, chosen by kind: 0 DigitalMainData, 1 TableRowData,
  * 2 TrueTable, 28 DemoData, 29 IAPData. Each is read in the order its writeToParcel writes.
+ * The kinds are also named by the KIND_ constants, and targetClass reports which class a
+ * creator rebuilds.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds DigitalMainData. */
+    public static final int KIND_DIGITAL_MAIN_DATA = 0;
+    /** Kind that rebuilds TableRowData. */
+    public static final int KIND_TABLE_ROW_DATA = 1;
+    /** Kind that rebuilds TrueTable. */
+    public static final int KIND_TRUE_TABLE = 2;
+    /** Kind that rebuilds DemoData. */
+    public static final int KIND_DEMO_DATA = 28;
+    /** Kind that rebuilds IAPData; any kind not named above is read the same way. */
+    public static final int KIND_IAP_DATA = 29;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the objects this creator rebuilds. It must mirror createFromParcel:
+     * kinds without their own case fall back to IAPData, as they do there. newArray builds its
+     * arrays from this class.
+     */
+    public Class<?> targetClass() {
+        switch (kind) {
+            case KIND_DIGITAL_MAIN_DATA:
+                return DigitalMainData.class;
+            case KIND_TABLE_ROW_DATA:
+                return TableRowData.class;
+            case KIND_TRUE_TABLE:
+                return TrueTable.class;
+            case KIND_DEMO_DATA:
+                return DemoData.class;
+            default:
+                return IAPData.class;
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_DIGITAL_MAIN_DATA: {
                 DigitalMainData data = new DigitalMainData();
                 data.iconRes = parcel.readInt();
                 data.title = parcel.readString();
@@ -42,14 +76,14 @@
                 data.subtitle = parcel.readString();
                 return data;
             }
-            case 1: {
+            case KIND_TABLE_ROW_DATA: {
                 TableRowData row = new TableRowData();
                 // createCharArray reads a length prefix and then that many chars.
                 row.inputBits = parcel.createCharArray();
                 row.outputBits = parcel.createCharArray();
                 return row;
             }
-            case 2: {
+            case KIND_TRUE_TABLE: {
                 TrueTable table = new TrueTable();
                 table.inputCount = parcel.readInt();
                 table.rowCount = parcel.readInt();
@@ -62,7 +96,7 @@
                 table.rows = new ArrayList(Arrays.asList(rows));
                 return table;
             }
-            case 28: {
+            case KIND_DEMO_DATA: {
                 DemoData demo = new DemoData(0);
                 demo.rank = parcel.readInt();
                 demo.position = parcel.readInt();
@@ -90,7 +124,7 @@
             // The default covers kind 29 and any other kind, so an unlisted kind reads the parcel
             // as IAPData.
             default: {
-                // 29
+                // KIND_IAP_DATA
                 IAPData iap = new IAPData();
                 iap.title = parcel.readString();
                 iap.productId = parcel.readString();
@@ -104,19 +138,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // These kinds must mirror createFromParcel, so that each array holds the type its creator
+        // The array type comes from targetClass, so each array holds the type its creator
         // returns.
-        switch (kind) {
-            case 0:
-                return new DigitalMainData[size];
-            case 1:
-                return new TableRowData[size];
-            case 2:
-                return new TrueTable[size];
-            case 28:
-                return new DemoData[size];
-            default:
-                return new IAPData[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
